The list can only show every row it was given. On a long list, a user who knows part of a title has to scroll to find it, and a screen has no standard way to narrow the rows.

Let the adapter take typed text through Android's usual list filtering and show only rows whose title, info or url contains it, ignoring case and surrounding spaces. Empty text brings every row back. Rows that change later must follow the current text too. While narrowed, item values and ids must give the row's place in the full list, so clicks still resolve correctly.

Today the adapter has exactly one view of its data. `getCount` returns `data.size()`, or 0 for a null list, and `getView` takes `data.get(position)`, so row n on screen is always entry n of the list. The class extends `BaseAdapter` and nothing more, so a `ListView` or a search box has no filter to hand typed text to. A screen that wants a search has to build a second list and a second adapter, or shuffle the list it passed in.

The platform already has a contract for this, `Filterable`, with a `Filter` behind `getFilter()`. I use that rather than a method of my own, because a `ListView` and a text listener both know how to drive it. A list only filters on typing when text filtering is switched on for it, so implementing the interface should leave existing screens alone. Whether any layout already sets that flag still has to be checked.

The part that needs care is what a position means. `getItem` returns the position itself rather than the map, and `getItemId` returns it too. Click handlers therefore probably take that number and look the row up in their own list. If I kept a second list of maps for the matches, position 0 of the narrowed view would still report 0, and a handler would open the wrong entry without any error.

So I keep indexes instead of maps. `shownRows` is a list of integers pointing into `data`, and it is null when nothing is being filtered. A small helper, `rowIndex`, turns a screen position into an index in the full list, and `getItem`, `getItemId` and `getView` all go through it. With `shownRows` null it returns the position unchanged, so an unfiltered adapter gives the same values as now, including an `Integer` from `getItem`.

Take three rows titled "Red tea", "Green tea" and "Coffee", with no match in their other texts. Under the present lines `getCount` is 3 and `getItem(0)` is 0, whatever the user types. With the filter set to "GREEN ", the stored text becomes "green" and `shownRows` holds just 1. Then `getCount` is 1, `getItem(0)` and `getItemId(0)` both give 1, and `getView` for position 0 draws `data.get(1)`. Typing "tea" instead gives indexes 0 and 1, in their existing order.

The text is matched against title, info and url, since those are the texts a user reads on a row. The "img" value is an image address and never appears as text, so a hit there would look like a mistake. The rate view is hidden on every row, so it has no part in matching either. A missing key gives null from the map, and `matches` treats null as no match, so an incomplete row simply stays out unless another of its texts fits.

Where the matching runs is a real choice. `performFiltering` is called on a worker thread, and the usual pattern does the search there. But `data` is a plain `ArrayList`, and the screen that supplied it may add to it on the main thread, which could break an iteration in progress or give indexes for a list that has already moved on. I therefore return an empty `FilterResults` from the worker and do the matching in `publishResults`, on the thread that owns the list. A substring check over three short strings per row should be cheap enough there, though a list of many thousands of rows would deserve a second look.

Rows can also change while text is in force. If a screen appends a page of results and calls `notifyDataSetChanged`, indexes computed earlier would miss the new rows, and after a removal they could point past the end. I override `notifyDataSetChanged` so that it rebuilds `shownRows` from the current text before telling the observers. `publishResults` then only has to store the text and call the same method, which leaves one place that computes matches. In the example, adding "Green apple" while "green" is active gives indexes 1 and 3 once the adapter is notified.

Empty input has to mean no filter rather than a filter that happens to match everything. A null constraint and one made of spaces both become the empty string, and `shownRows` goes back to null, so the adapter reads `data` directly again. That matters because a row with none of the three texts would fail any match, yet it must come back once the box is cleared. A null `data` with text active yields an empty index list, so the count stays 0.

The framework reports a count to whoever passed a listener to `filter`, and it reads it from the results object after publishing. Since the matches are only known in `publishResults`, I set `results.count` there from `getCount()`. Otherwise a listener would hear 0 even when rows matched, and might show a "nothing found" message above a populated list.

I create the filter on the first `getFilter()` call instead of in a field initialiser. A `Filter` sets up a handler for the thread that constructs it, so building one eagerly could make the adapter fail when it is constructed on a thread without a looper, which would be a new restriction for screens that never filter. The comment on `getItem` and the description at the top of the class also need to say that item values and ids refer to the full list, because the present wording is only right without a filter.

Tests should pin down the unfiltered case first: count, `getItem` and `getItemId` equal to what they are now. Then come a narrowed list whose first row reports its full-list index, case and outer spaces ignored, a row with a null title found through its info, and no match giving a count of 0. Last, a row added under active text should appear after notification, and clearing the text should restore everything.

@@ -2,7 +2,8 @@
  * Fills list rows from maps of strings. Each row shows url, title and info text plus an image
  * loaded from the "img" key through the application's shared Volley ImageLoader. The rate view is
  * always hidden. Rows are reused through convertView, and every field is set again for each
- * position.
+ * position. Typed text can narrow the rows through getFilter(); item values and ids always refer
+ * to the full list.
  */
 package com.evnofen.agent;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter
+public class LazyAdapter extends BaseAdapter implements Filterable
 {
 
     private Activity activity;
@@ -31,6 +35,11 @@
      * creates it again if it is null.
      */
     private static LayoutInflater inflater=null;
+    private Filter filter;
+    /** Trimmed, lower-case text the rows must contain. Empty means no filter. */
+    private String filterText = "";
+    /** Indexes into data of the rows that match filterText, or null when all rows are shown. */
+    private ArrayList<Integer> shownRows;
     public ImageLoader imageLoader; 
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d)
@@ -46,6 +55,10 @@
     @Override
     public int getCount()
     {
+        if (shownRows != null)
+        {
+            return shownRows.size();
+        }
         // A null list counts as zero rows.
         return data == null ? 0: data.size();
     }
@@ -53,14 +66,15 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the map at that position.
-        return position;
+        // Returns the row's index in the full list, not the map. Without a filter this is the
+        // position itself.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -88,7 +102,7 @@
         HashMap<String, String> product = new HashMap<String, String>();
         // Reads the keys "url", "title", "info" and "img". A missing key gives null for that
         // field.
-        product = data.get(position);
+        product = data.get(rowIndex(position));
 
         // Setting all values in listview
         url.setText(product.get("url"));
@@ -101,4 +115,62 @@
         rate.setVisibility(View.GONE);
         return convertView;
     }
+
+    /** Works out the matching rows again first, so changes to the list follow the filter too. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownRows = null;
+        if (filterText.length() > 0)
+        {
+            shownRows = new ArrayList<Integer>();
+            for (int i = 0; data != null && i < data.size(); i++)
+            {
+                HashMap<String, String> row = data.get(i);
+                if (matches(row.get("title")) || matches(row.get("info")) || matches(row.get("url")))
+                {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Turns a position on screen into an index in the full list. */
+    private int rowIndex(int position)
+    {
+        return shownRows == null ? position : shownRows.get(position);
+    }
 }
